The twinkle on a resource field area that is not yet opened can get out of step with the state of the area. Asking for it again while it is already running stacks a second twinkle that a later hide does not fully stop. Starting the activation effect only makes the twinkle invisible, so a later request shows it again over an area whose cover is gone. A repeated activation plays the effects twice. We want at most one twinkle, fully stopped by hiding or activation, and one activation per cover, so that players see a clean opening.

The twinkle has three entry points: recreateModel turns it on, hide turns it off, and showActivationEffect is meant to end it for good because the cover is going away. They share one field, twinkleAction, which holds the handle of the running action. The trouble is that only hide treats that handle as something to clean up. The other two ignore whatever is already running.

In recreateModel the image is made visible and the result of startPressedAnimation is written straight over twinkleAction. If the method runs twice, say producing action A and then action B, both probably sit on twinkleImage, since the handle exists so that the exact action can be removed from that image. The field knows only B. hide then removes B and makes the image invisible, while A stays attached. The next recreateModel adds C beside A, and the two animate the same image against each other. Nothing in these lines can ever reach A again.

That sequence is not far-fetched. CityView keeps a map from CityField to ResourceFieldGroupView, and a group probably covers several fields, so a pass over the map's values could meet the same view more than once. Whether any caller does this today still has to be checked, but the view should not depend on callers counting their own calls.

showActivationEffect has a related gap. It hides the cover button and the twinkle image but leaves the twinkle's action where it is, so it goes on animating an invisible image. Worse, nothing records that the opening has begun. If recreateModel runs while the effects are playing, for instance as part of a refresh of the city, twinkleImage.setVisible(true) brings the overlay back on top of an area whose cover is already hidden.

The same missing record lets showActivationEffect run twice. With three configured points, a second call passes through the loop again and gives six effects, two at each point. The class comment says the view removes itself once every effect has left its stage. With two rounds, each round waits only for its own effects, so the first wait to finish takes the view away while the later round may still be playing.

I want one place that stops the twinkle, and one flag that says the opening has started. stopTwinkle removes the action if there is one, clears the handle and hides the image. hide becomes a plain call to it, recreateModel calls it before starting a new animation, and showActivationEffect calls it in place of only hiding the image. In the example above, the second recreateModel now removes A before B starts, and hide leaves the image with no twinkle action and twinkleAction at null. The flag, activationStarted, makes recreateModel return early during the opening and turns a second showActivationEffect into a no-op, so three points give three effects however often it is called.

For a repeated recreateModel I considered returning early when twinkleAction is already set. That would keep the animation running without a jump, but it trusts the handle to mean that the action is still alive. If the animation ever ended by itself, the handle would stay set and the twinkle could not be started again without a hide first. Replacing the old action works in both cases, and the only cost is that the animation starts over. Calling clearActions on the image would be shorter still, but it would also drop actions that this class did not put there, whereas the handle was kept precisely to avoid that.

Clearing the handle matters for another reason. Scene2d actions can be pooled, and removing one from its actor can hand it back for reuse. A stale reference could then point at an action that now serves something else. With the null check, calling hide twice, or on a view that never twinkled, touches no action and still leaves the image invisible, which is the visible result it has now.

The flag must not outlive the actors it describes. onActorsCreated looks up a cover button and a twinkle image, so if it ever runs again for the same view, the old handle belongs to an image that is no longer used and the new cover has not been opened. I therefore reset both fields right after the lookups, ahead of the point where a locked group starts its twinkle. On a first build both already hold those values, so nothing changes there. The class comment also needs to state the new rules.

A test should pin down four things: two recreateModel calls leave a single twinkle action on the image, and a hide after them leaves none; showActivationEffect removes the action as well as hiding the image; recreateModel after it leaves the image invisible; and a second showActivationEffect adds no further children. An ordinary hide followed by recreateModel should also be covered, to show that the twinkle still comes back while the cover is in place.

@@ -3,7 +3,9 @@
  * ResourceFieldGroup, names itself after the group's lowest-id field, and twinkles while the
  * preferences say that field is not unlocked. showActivationEffect hides the cover, adds one
  * ActivationEffectView for each configured point, and removes this view once every effect has left
- * its stage. hide and recreateModel switch the twinkle off and on.
+ * its stage. hide and recreateModel switch the twinkle off and on, and at most one twinkle runs at
+ * a time. Once the activation effect has started, the twinkle stays off and a repeated
+ * showActivationEffect does nothing, until the actors are created anew.
  */
 package com.belrivio.badger.city.view;
 
@@ -26,7 +28,10 @@
     private ResourceFieldGroup resourceFieldGroup;
     private Button fieldCoverButton;
     private Image twinkleImage;
+    // The twinkle started last, or null when it has been stopped or was never started.
     private Action twinkleAction;
+    // True once showActivationEffect has hidden the cover of the current actors.
+    private boolean activationStarted;
 
     public ResourceFieldGroupView(ResourceFieldGroup resourceFieldGroup) {
         super(new ViewKey("building/resourceFieldGroupView"));
@@ -61,6 +66,10 @@
         this.setName(resourceGroupKey(resourceFieldGroup.getFirstCityField()));
         fieldCoverButton = (Button) findActor("fieldCover");
         twinkleImage = (Image) findActor("twinkleImage");
+        // These actors are fresh: no twinkle runs on the image yet, and the cover has not been
+        // opened.
+        twinkleAction = null;
+        activationStarted = false;
 
         // Only a group whose lowest-id field is still locked in the preferences starts twinkling
         // here.
@@ -71,21 +80,50 @@
 
     @Override
     public void recreateModel() {
+        // Once the activation effect has started the cover is gone, so the overlay that twinkles on
+        // top of it must not come back.
+        if (activationStarted) {
+            return;
+        }
+
+        // A twinkle that is still running is replaced, not joined by a second one.
+        stopTwinkle();
+
         twinkleImage.setVisible(true);
-        // The action handle is kept so that hide can remove this exact action from the image.
+        // The action handle is kept so that stopTwinkle can remove this exact action from the
+        // image.
         twinkleAction = startPressedAnimation(twinkleImage);
     }
 
     @Override
     public void hide() {
-        twinkleImage.removeAction(twinkleAction);
+        stopTwinkle();
+    }
+
+    /**
+     * Takes the running twinkle, if there is one, off the image and hides the image.
+     */
+    private void stopTwinkle() {
+        if (twinkleAction != null) {
+            twinkleImage.removeAction(twinkleAction);
+            // A removed action may go back to its pool and be reused, so the handle is dropped
+            // with it.
+            twinkleAction = null;
+        }
         twinkleImage.setVisible(false);
     }
 
     @Override
     public void showActivationEffect() {
+        // A second round would double every effect, and the first round to finish would remove this
+        // view while the other may still be playing.
+        if (activationStarted) {
+            return;
+        }
+        activationStarted = true;
+
         fieldCoverButton.setVisible(false);
-        twinkleImage.setVisible(false);
+        stopTwinkle();
 
         ArrayList activationEffects = new ArrayList<>();
         for (int i = 0; i < resourceFieldGroup.getActivationEffectCount(); i++) {
